When the native library fails to open a printer, both PrintSDK constructors quietly build an object anyway. Its handle is 0, and every method on it sends that zero handle to native code. The caller learns nothing at the point of failure. Later, a zero handle turns up wherever it is used, or worse, native code treats it as an address. Construction should fail at once with a clear exception naming what could not be opened. Then no PrintSDK instance can exist without a real native handle. Successful construction and every method's results must stay exactly as they are.

Both constructors store whatever the native factory returns straight into the final handle field. The no-argument one calls createNativeObject. The four-argument one passes port, index, pcb and path to createNativeHandlePath. Nothing looks at the returned long. A native factory that cannot allocate its object or open the device probably reports that by returning 0, the usual null pointer across JNI. That 0 then becomes the permanent handle of a fully constructed Java object.

From then on, every public method passes it along: getDeviceElectric, controlPaper, setDeviceConfig, readElectric, getErrorCode, getPrintData, getPrintDataLen, runPrint and release. Because the field is final, the object can never recover. Because the wrapper returns native results unchanged, a zero handle leaks out only as odd return values, or as a crash inside the native library if it dereferences the pointer without checking. Either way the failure surfaces far from where it happened, and the caller can no longer tell which port, index, pcb or path failed to open.

The fix belongs in the constructors, since they are the only place the handle is set. I want both to refuse a zero result from the factory and throw. The field can then honestly promise that it is never 0, and every later method can rely on that.

I considered checking the handle in each public method instead. That would touch nine methods. It would also leave a broken object alive, and it would have to invent a failure value for methods whose return types differ (byte arrays versus ints). It also blurs the wrapper's stated contract of returning native results unchanged. Failing construction is the smaller and more honest change.

I also considered leaving the constructors alone and letting callers test getHandle() against 0. That pushes the check onto every caller, and nothing forces them to make it. The class comment describes a constructor that "obtains a native handle", and an object that holds none contradicts that.

For the exception type I choose IllegalStateException. It is unchecked, so neither constructor's signature changes and no caller has to add a throws clause. It also fits a native resource that is not in a usable state. A checked exception would break every existing `new PrintSDK(...)` call site.

The check lives in one private static helper that takes the raw handle and a short description of what was being opened. It throws when the handle equals 0 and otherwise returns the handle. Both constructors can then keep their single-assignment shape of `this.handle = ...`, which a final field needs anyway. The four-argument constructor describes its target by all four arguments. The no-argument one just says "default device". I keep the helper's parameter name different from the field so the two are not confused. The release behaviour stays as it is: the field keeps its value after Realse, and its javadoc still says so.

Take two examples. Suppose createNativeHandlePath(1, 2, 3, "/dev/x") returns 0. Today the constructor succeeds, getHandle() returns 0, and runPrint() hands 0 to PrintSDK_Print_Run. After the change, the constructor throws IllegalStateException with the message "Native PrintSDK handle could not be created for port 1, index 2, pcb 3, path /dev/x", and no object exists to misuse. Now suppose createNativeObject() returns some non-zero value such as 140245. The helper returns it unchanged, it is stored in handle, and every method behaves exactly as before. A path of null just prints as "null" in the message, because string concatenation handles it. Negative handle values are legitimate pointers on some platforms, so the check is strictly `== 0`, not `<= 0`.

Existing callers construct a PrintSDK with no arguments and assert that its handle is non-zero. The four-argument instance runs a print job successfully, so it too probably gets a non-zero handle. Neither path changes for them. Beyond the constructors and the helper, I have to correct two comments the change affects. The class header should say that construction fails on a zero handle, and the field javadoc should state that the handle is never 0. The four-argument constructor's javadoc keeps its note about the arguments and gains a throws line. A test should pin down that a zero handle from either factory produces IllegalStateException with the target description in its message, and that a non-zero handle passes through untouched. Reaching the zero case probably needs a native stub that can be told to fail, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Wraps a native printing library: a constructor obtains a native handle, and each public method
  * passes that handle and its arguments to a matching native function, returning the result
- * unchanged.
+ * unchanged. A constructor fails with IllegalStateException when the native factory hands back
+ * a zero handle, so no instance ever carries one.
  */
 package com.example.Printsdk;
 
 public class PrintSDK {
     /**
-     * Set once by a constructor; release does not change it.
+     * Set once by a constructor and never 0; release does not change it.
      */
     public final long handle;
     static {
@@ -26,15 +27,23 @@
     private native int PrintSDK_Print_Run(long handle);
     private native void Realse(long handle);
 
+    /**
+     * Obtains a handle from the native default factory.
+     *
+     * @throws IllegalStateException if the native factory returns a zero handle
+     */
     public PrintSDK(){
-        this.handle = createNativeObject();
+        this.handle = requireHandle(createNativeObject(), "default device");
     }
 
     /**
      * All four arguments go straight to the native factory.
+     *
+     * @throws IllegalStateException if the native factory returns a zero handle
      */
     public PrintSDK(int port, int index, int pcb, String path) {
-        this.handle = createNativeHandlePath(port, index, pcb, path);
+        this.handle = requireHandle(createNativeHandlePath(port, index, pcb, path),
+                "port " + port + ", index " + index + ", pcb " + pcb + ", path " + path);
     }
 
     public long getHandle() {
@@ -83,4 +92,15 @@
         Realse(this.handle);
     }
 
+    /**
+     * Returns the native handle unchanged when it is non-zero; a zero handle means the native
+     * factory could not create its object, and no instance may be built around it.
+     */
+    private static long requireHandle(long nativeHandle, String target) {
+        if (nativeHandle == 0) {
+            throw new IllegalStateException("Native PrintSDK handle could not be created for " + target);
+        }
+        return nativeHandle;
+    }
+
 }
